The linear screen tests lose track of the history rows they cause. Only two of them wait for a stored row; the copy, leave-and-return and large/small-number tests click calculate and carry on, so a write can still be running when the database is closed. Where a test does wait, it accepts any row at all, and refused input is checked only at the very end. Every successful calculation in these tests should be followed until its own row is stored, with the row's contents checked wherever the answer is the subject, and each refusal should be checked for leaving nothing behind.

The header says that each calculation stores a HistoryLinear row and that each test closes the database afterwards. Those two facts only fit together if a test knows its rows have landed before it ends. The tests that care about rows call TestSupport.waitUntil before reading them, which tells me the write is not finished when the click returns. Any test that clicks calculate and does not wait is therefore racing its own cleanup.

Three tests do exactly that. The copy test calculates 20 and goes straight on to the clipboard, the leave-and-return test calculates and then types other values, and the number-format test calculates three times in a row, checking only the answer field. None of them looks at the table. If the last write is slow, it may meet a database that is already being closed, and the failure would probably surface somewhere unrelated to the assertion being tested.

The two tests that do wait have a smaller form of the same weakness. Their condition is that rows() is not empty, which is satisfied by the first row to arrive, whichever click caused it. In the refusal test three bad inputs come before the good one, so a wrongly stored row from any of them would end the wait early. The test would then most likely fail on the value of dataX, without saying which attempt was at fault.

I want one way to perform a successful calculation, so that the wait cannot be forgotten. The calculate helper reads the rows first, types the values, clicks the button, and waits until there are more rows than before. It then checks that there is exactly one more and returns the row that was not there earlier. Comparing with the earlier list means it does not matter that the number-format test already has rows from its previous steps.

The obvious smaller fix is to paste the existing waitUntil line after every click. That works for the first calculation in a test and for no other: once one row exists, the not-empty condition is true immediately, so the second and third calculations in the number-format test would not be waited for at all. Waiting in the cleanup step is no better, since cleanup has no idea how many rows the test should have produced.

Take the second calculation there, with 0, 0, 1, 100000, 1. Under the present lines the answer field is compared with 0.00001 and the test moves on at once; whether the row exists is never asked. With the helper, one row is present beforehand, the wait lasts until there are two, and the new one is handed back. Its answer is then compared with 0.00001 and its x2 with 100000.0, so the test also covers what was stored.

I pick the new row by excluding those already seen and do not take the first or last of the list, because I would rather not rest on the order in which getAllData returns them. That order has no bearing on this screen. Exclusion relies on HistoryLinear comparing by value, which the first test already depends on when it compares a whole constructed row with the stored one, identification included.

The check on contents deserves a single home too. The first test builds a HistoryLinear by position, with the answer, x, and then x1, y1, x2, y2 after the identification. That order differs from the order in which values are typed, so repeating it in every test invites a slip. A small assertStored helper takes the row and the six expected numbers and borrows the identification from the row itself, which keeps the comparison as strict as it is today.

For the number-format test I compare against literals that are safe to compare exactly. The first answer and its y2 are both 3.0E9, and the last is half of 24691357, which is 12345678.5; doubles hold all of these without error. The small one is one divided by 100000, which rounds to the same double as the literal 0.00001. This assumes the row keeps the unformatted answer, as the 20.0 in the first test suggests.

Refusals need their own treatment, since there is no row to wait for. The refuse helper types the values, compares the toast exactly as the test does now, and then reads the table and expects it to be empty. For the input with 1-2 as x, today's lines check the invalid_format toast and leave the table alone until after the later valid calculation. With the helper, a row already stored by that attempt fails right there, next to its cause.

That immediate read has a limit I accept. A wrongly started write could still be on its way when the table is read, and no finite wait proves that something will never arrive. So I keep the final check as well: once the valid input 2,5 has given 25 and its row is in hand, the table must hold that row and nothing else. The same limit applies to a calculation that stores twice, where a late second row could slip past the count.

Existing checks stay in force. The toasts, the Y in the answer field after the refusals, the copied text and the restored fields are all still compared with the same values. The dataX check for the comma input turns into a comparison of the whole row, with 2.5 as x and 25.0 as the answer, which includes what it proved before. The one shift is that the answer field is read after the row has arrived and not directly after the click.

In the copy and leave-and-return tests I only need the row to have landed, so the returned value goes unused; their subject is the clipboard and the fields, and a second check of the same 1, 10, 2, 3, 30 row would add nothing. What the tests should pin down in the end is simple: one row for each successful calculation, holding the numbers of that calculation, and none for a refusal. The header gets a short description of the two new ways to press calculate, so the next test written here uses them.

@@ -3,7 +3,9 @@
  * field, and the calculate, copy and reset buttons, and each calculation stores a HistoryLinear
  * row through LinearRepository. Each test starts a new activity and closes the database
  * afterwards. rows() reads the first value of the repository flow. clip() reads the text of the
- * clipboard's first item, or gives null when there is no clip.
+ * clipboard's first item, or gives null when there is no clip. calculate() is the way to make a
+ * successful calculation: it waits for the row, so that no write is left running when the
+ * database closes. refuse() is its counterpart for input that the screen turns down.
  */
 package com.ixrato.interpolation.ui
 
@@ -49,48 +51,73 @@
         LinearRepository(AppDatabase.getInstance(activity).historyLinearDao()).getAllData().first()
     }
 
+    /**
+     * Types the values, clicks calculate and waits until the row is stored. Gives the new row,
+     * whatever rows earlier calculations of the same test have left.
+     */
+    private fun calculate(vararg values: String): HistoryLinear {
+        val before = rows()
+        type(*values)
+        click(R.id.calculateButtonID)
+        TestSupport.waitUntil { rows().size > before.size }
+        val after = rows()
+        assertEquals(before.size + 1, after.size)
+        return after.single { it !in before }
+    }
+
+    /** Types the values, clicks calculate and expects the toast and a table that is still empty. */
+    private fun refuse(toast: Int, vararg values: String) {
+        type(*values)
+        assertEquals(TestSupport.toastOf(toast), click(R.id.calculateButtonID))
+        assertEquals(emptyList<HistoryLinear>(), rows())
+    }
+
+    /** Compares every value of the row; only the identification is taken from the row itself. */
+    private fun assertStored(
+        row: HistoryLinear,
+        answer: Double,
+        x: Double,
+        x1: Double,
+        y1: Double,
+        x2: Double,
+        y2: Double
+    ) = assertEquals(HistoryLinear(row.identification, answer, x, x1, y1, x2, y2), row)
+
     private fun clip() = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .primaryClip?.getItemAt(0)?.text?.toString()
 
     @Test
     fun calculateShowsTheAnswerAndStoresARow() {
-        type("1", "10", "2", "3", "30")
-        click(R.id.calculateButtonID)
+        val row = calculate("1", "10", "2", "3", "30")
         assertEquals("20", answer())
-        TestSupport.waitUntil { rows().isNotEmpty() }
-        val row = rows().single()
         // Traced from the typed values, the row holds answer 20, x 2, then 1, 10, 3, 30 for x1,
-        // y1, x2, y2; the identification is taken from the stored row.
-        assertEquals(HistoryLinear(row.identification, 20.0, 2.0, 1.0, 10.0, 3.0, 30.0), row)
+        // y1, x2, y2.
+        assertStored(row, 20.0, 2.0, 1.0, 10.0, 3.0, 30.0)
+        assertEquals(listOf(row), rows())
     }
 
     @Test
     fun incompleteAndUnparsableInputGiveTheirToastsAndStoreNothingWhileACommaParses() {
-        type("1", "10", "", "3", "30")
-        assertEquals(TestSupport.toastOf(R.string.please_complete), click(R.id.calculateButtonID))
+        refuse(R.string.please_complete, "1", "10", "", "3", "30")
         // A lone "-" counts as incomplete, like an empty field, while "1-2" is unparsable.
-        type("1", "10", "-", "3", "30")
-        assertEquals(TestSupport.toastOf(R.string.please_complete), click(R.id.calculateButtonID))
-        type("1", "10", "1-2", "3", "30")
-        assertEquals(TestSupport.toastOf(R.string.invalid_format), click(R.id.calculateButtonID))
+        refuse(R.string.please_complete, "1", "10", "-", "3", "30")
+        refuse(R.string.invalid_format, "1", "10", "1-2", "3", "30")
         // After the failures, the answer field still reads "Y".
         assertEquals("Y", answer())
         // A comma is read as a decimal point: with slope (30 − 10)/(3 − 1) = 10, x = 2,5 gives 10
         // + 10·1.5 = 25.
-        type("1", "10", "2,5", "3", "30")
-        click(R.id.calculateButtonID)
+        val row = calculate("1", "10", "2,5", "3", "30")
         assertEquals("25", answer())
-        TestSupport.waitUntil { rows().isNotEmpty() }
-        // single() shows that the three failed attempts stored nothing.
-        assertEquals(2.5, rows().single().dataX, 0.0)
+        assertStored(row, 25.0, 2.5, 1.0, 10.0, 3.0, 30.0)
+        // The table holds this row alone, so no failed attempt has stored one late either.
+        assertEquals(listOf(row), rows())
     }
 
     @Test
     fun copyTellsNoValueThenCopiesThenTellsAlreadyCopied() {
         assertEquals(TestSupport.toastOf(R.string.no_value), click(R.id.copyButtonID))
         assertNull(clip())
-        type("1", "10", "2", "3", "30")
-        click(R.id.calculateButtonID)
+        calculate("1", "10", "2", "3", "30")
         assertEquals(TestSupport.toastOf(R.string.copy_data), click(R.id.copyButtonID))
         assertEquals("20", clip())
         // A second copy of the same answer gives have_data, not copy_data.
@@ -99,8 +126,7 @@
 
     @Test
     fun typedValuesSurviveLeavingTheScreenAndResetEmptiesThem() {
-        type("1", "10", "2", "3", "30")
-        click(R.id.calculateButtonID)
+        calculate("1", "10", "2", "3", "30")
         // These values are typed but not calculated. After leaving and returning they are still in
         // the fields, and the answer is still 20 from the first values.
         type("4", "40", "5", "6", "60")
@@ -118,17 +144,17 @@
     fun answersOutsideIntOrWrittenInEFormKeepTheirDigits() {
         // 3000000000 is above Int's maximum of 2147483647, and Double.toString would print it as
         // 3.0E9; the field shows plain digits.
-        type("0", "0", "1", "1", "3000000000")
-        click(R.id.calculateButtonID)
+        val large = calculate("0", "0", "1", "1", "3000000000")
         assertEquals("3000000000", answer())
+        assertStored(large, 3.0E9, 1.0, 0.0, 0.0, 1.0, 3.0E9)
         // x2 = 100000 and y2 = 1 give 1/100000 at x = 1, which Double.toString prints as 1.0E-5.
-        type("0", "0", "1", "100000", "1")
-        click(R.id.calculateButtonID)
+        val small = calculate("0", "0", "1", "100000", "1")
         assertEquals("0.00001", answer())
+        assertStored(small, 0.00001, 1.0, 0.0, 0.0, 100000.0, 1.0)
         // x = 1 is halfway to x2 = 2, giving 24691357 / 2 = 12345678.5, which Double.toString
         // prints as 1.23456785E7.
-        type("0", "0", "1", "2", "24691357")
-        click(R.id.calculateButtonID)
+        val half = calculate("0", "0", "1", "2", "24691357")
         assertEquals("12345678.5", answer())
+        assertStored(half, 12345678.5, 1.0, 0.0, 0.0, 2.0, 24691357.0)
     }
 }
